When a view holder attaches to a host, it is always made important for accessibility and given the host's accessibility delegate. Some embedded views are purely decorative, or expose their own semantics elsewhere, and should not appear in the accessibility tree at all. Today there is no way to ask for that. Callers need to be able to opt out per action, while existing callers keep today's behaviour.

The attach branch, kind 1, registers the holder with the host's views handler when the owner is a ComposeHostView. As part of that it calls setImportantForAccessibility(1) on the holder and installs a HolderAccessibility delegate built from the host and the layout node. This is unconditional. Every embedded view is announced to accessibility services and routed through the delegate, whether or not that makes sense for the content. A view that only draws a background, or one whose semantics the surrounding nodes already describe, ends up as a redundant or confusing node.

I want a per-action option, captured in the constructor like the holder and node already are. I am adding a boolean field, accessible, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller keeps exactly the behaviour it has now. I considered adding a new kind value for a non-accessible attach. The default branch, though, treats every kind other than 0 and 1 as a re-layout. Any caller passing some other byte today would silently change meaning, so a new kind is the wrong shape. A flag on the constructor leaves the kind dispatch untouched.

When accessible is false and the owner is a ComposeHostView, the holder is still put into both maps and added to the views handler, so layout and hit testing are unaffected. Only the accessibility part differs. I set View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS instead of 1 and install no delegate. Using the hide-descendants mode matters because the wrapped view is added as a child of the holder just below. Marking only the holder as not important would still let the child's own nodes surface. When the owner is not a ComposeHostView, nothing about accessibility is set in either mode, same as now.

As an example, take an owner that is a ComposeHostView and an action built with the old constructor. The holder ends with importantForAccessibility 1 and a HolderAccessibility delegate, before and after this change. The same owner with the new constructor and accessible false gives importantForAccessibility IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and no delegate. The holder is still present in getHolderToLayoutNode and getLayoutNodeToHolder, and it is still a child of the views handler. Kinds 0 and the default branch ignore the flag entirely.

A test should pin down the three-argument constructor producing accessible true. It should check that attach with accessible false still registers the holder in both maps and adds it to the handler. It should also check that no delegate is set and that the hide-descendants mode is applied. I am also updating the comment above the registration block, since it currently says the holder is always marked important and given a delegate.

@@ -14,11 +14,19 @@
     public final byte kind;
     public final AndroidViewHolder view;
     public final UiNode layoutNode;
+    // When false, an attached holder is hidden from accessibility services together with the
+    // view it wraps, and no accessibility delegate is installed.
+    public final boolean accessible;
 
     public ViewLayoutAction(AndroidViewHolder view, UiNode layoutNode, byte kind) {
+        this(view, layoutNode, kind, true);
+    }
+
+    public ViewLayoutAction(AndroidViewHolder view, UiNode layoutNode, byte kind, boolean accessible) {
         this.kind = kind;
         this.view = view;
         this.layoutNode = layoutNode;
+        this.accessible = accessible;
     }
 
     @Override
@@ -55,15 +63,20 @@
                 NodeOwner nodeOwner = (NodeOwner) obj;
                 View view2 = baseWrapper.view;
                 // Registration happens only when the owner is a ComposeHostView. The holder is
-                // then mapped to the node and back, added to the views handler, marked important
-                // for accessibility and given a delegate.
+                // then mapped to the node and back and added to the views handler. If the action
+                // is accessible, the holder is marked important for accessibility and given a
+                // delegate; otherwise it and its descendants are hidden from accessibility.
                 ComposeHostView host = nodeOwner instanceof ComposeHostView ? (ComposeHostView) nodeOwner : null;
                 if (host != null) {
                     host.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(baseWrapper, layoutNode);
                     host.getAndroidViewsHandler$ui().addView(baseWrapper);
                     host.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, baseWrapper);
-                    baseWrapper.setImportantForAccessibility(1);
-                    ViewCompatUtil.setAccessibilityDelegate(baseWrapper, new HolderAccessibility(host, layoutNode, host));
+                    if (this.accessible) {
+                        baseWrapper.setImportantForAccessibility(1);
+                        ViewCompatUtil.setAccessibilityDelegate(baseWrapper, new HolderAccessibility(host, layoutNode, host));
+                    } else {
+                        baseWrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    }
                 }
                 // The wrapped view is added only when the holder is not already its parent, so
                 // repeated attach calls do not add it twice.
